Every screen that shows a task report has to walk the exercise groups itself, collect their question results into one list, find the result for a given task question, and add up scores. Each caller repeats that loop and has to remember that the group list and each group's result list may still be null. The report should offer these views directly. It should give one combined list of all question results in task order and a lookup by task question index. It should also give each group's question count and its summed full and earned scores, and treat missing lists as empty.

The report entity is a plain holder. DataEntity keeps a list of ExerciseEntity groups in the field exercise, and the comment on that field says it is null until set and that getExercise hands back the stored list itself. Each ExerciseEntity in turn keeps a list of ExerciseAnswerResultEntity objects, also null until set. Each result knows where it sits in its group through exerciseQuestionIndex and where it sits in the whole task through taskExerciseIndex and taskQuestionIndex. It also carries a totalScore and a studentScore, both stored and read back as floats.

What the class does not offer is any view across those two levels. The callers show the cost. Both report activities call getExercise, loop over the groups with an index, call getExerciseAnswerResult on each one, and both report adapters then take a flat list of ExerciseAnswerResultEntity through a setter. So the flattening is written at least twice, and each copy has to guard against the null lists described in the field comments. Summing a group's scores or counting its questions is not possible without writing yet another loop at the call site.

I want to add that behaviour to the entity itself, since it is the one place that knows the shape of the data. On DataEntity I add a method that returns every question result of the task in one new list. It walks the groups in the order of the exercise list and copies each group's results in their stored order. It skips a group that is null or whose result list is null. When exercise itself is null it returns an empty list, not null. Next to it I add a lookup that takes a task question index and returns the first result whose getTaskQuestionIndex equals it, or null when no result matches.

I build a fresh ArrayList each time instead of caching a flattened list in a field. The groups are mutable: setExercise can replace the whole list, and setExerciseAnswerResult can replace any group's list. A cached copy could silently go stale after either call. A fresh list is cheap for report-sized data and always reflects the current groups. It also means a caller that sorts or trims the result does not touch the stored groups, which I say in the method comment. This is deliberately unlike getExercise, which shares the stored list. I note that difference in the comment on the exercise field so the two behaviours are not confused. This needs java.util.ArrayList, so the import goes next to the existing java.util.List one.

I keep the order as stored rather than sorting by taskQuestionIndex. The class never promises that the indexes are dense, unique or consistent with the group order. Sorting would impose an interpretation the data may not support, and it would differ from what the callers build today by looping over the groups in order. For the same reason the lookup returns the first match in that order rather than asserting uniqueness. Null entries inside a group's result list are copied as they are, just as a caller's own loop would copy them. The lookup simply steps over them rather than failing on them.

On ExerciseEntity I add three small readers. The first is the number of question results in the group, zero when the list is null. The other two are the sum of totalScore and the sum of studentScore over the group's results. Both skip null entries and give 0 when the list is null. They return float to match getTotalScore and getStudentScore. The setters for those two fields take int today, so in practice the sums are whole numbers, but the stored type is float and the sums follow it. I name them with a group prefix so that nobody mistakes them for the per-question getters or for DataEntity's allScore. I mend the comment on exerciseAnswerResult to say that these readers treat a null list as empty. I also mend the comment on totalScore, which currently says only that the scores are read back through the two getters, so that it mentions the group sums.

I leave rightOrWrong alone. Its comment says it is an int code whose values are not interpreted in this class. Counting wrong answers per group would mean deciding which codes mean wrong, and that is not knowledge this file has. The existing choiceWrongCount and wrongTotalCount fields stay as separately set values too, as their comment says. None of the new methods touches or derives them.

Nothing existing changes. No field, setter or getter is renamed or altered, and getExercise still returns the shared stored list. The callers that loop over groups keep compiling and behave as today. They can move to the new methods later. Because the new readers are ordinary methods and not fields, a JSON mapper that fills the entity through its fields probably sees nothing new, though that is worth checking if the mapper is configured to use getters. The wire format the server sends is not affected either way.

Take an example. The exercise list holds group A and group B. A has two results: r0 with taskQuestionIndex 0, totalScore 5 and studentScore 3, and r1 with taskQuestionIndex 1, totalScore 5 and studentScore 5. B has no result list set. Today a caller that asks group B for its results gets null and must check for it before looping, and nothing in the class yields the combined list or the sums. With the new methods, the combined list is [r0, r1]. Looking up index 1 gives r1, and looking up index 7 gives null. Group A reports 2 questions, a full score of 10.0 and an earned score of 8.0. Group B reports 0 questions and 0.0 for both sums.

A second case is a report whose exercise list was never set. getExercise still returns null, exactly as before. The combined list is empty, and any lookup returns null without throwing. Callers that show an empty report therefore need no special path when they go through the new methods.

A test should pin down the ordering across groups and within a group. It should check that null groups and null result lists are skipped, and that the combined list is empty rather than null when exercise is null. It should check that modifying the returned list leaves the groups' own lists unchanged, that the lookup returns the first match and null on a miss, and that the group count and both sums come out as zero for a group whose result list is null.

@@ -2,6 +2,7 @@
 
 import com.belderen.client.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
         private int choiceWrongCount;
         /**
          * Exercise groups of the report. This is null until set, and the getter hands back the
-         * stored list itself, so callers share it.
+         * stored list itself, so callers share it. The combined list of all question results, by
+         * contrast, is built anew from these groups each time it is asked for.
          */
         private List<ExerciseEntity> exercise;
         /**
@@ -108,6 +110,41 @@
 
         public List<ExerciseEntity> getExercise() {
             return exercise;
+        }
+
+        /**
+         * Returns the results of all questions of the task in one new list: group by group in the
+         * order of the exercise list, and within a group in the order of its results. Groups that
+         * are null or have no result list are skipped; entries are copied as they are. The list is
+         * empty, never null, when no exercise groups are set. Changing it does not change the
+         * groups.
+         */
+        public List<ExerciseEntity.ExerciseAnswerResultEntity> getAllAnswerResults() {
+            List<ExerciseEntity.ExerciseAnswerResultEntity> results =
+                    new ArrayList<ExerciseEntity.ExerciseAnswerResultEntity>();
+            if (exercise == null) {
+                return results;
+            }
+            for (ExerciseEntity group : exercise) {
+                if (group == null || group.getExerciseAnswerResult() == null) {
+                    continue;
+                }
+                results.addAll(group.getExerciseAnswerResult());
+            }
+            return results;
+        }
+
+        /**
+         * Returns the first result whose taskQuestionIndex equals the given index, searching in
+         * the order of getAllAnswerResults, or null if there is none.
+         */
+        public ExerciseEntity.ExerciseAnswerResultEntity findAnswerResult(int taskQuestionIndex) {
+            for (ExerciseEntity.ExerciseAnswerResultEntity result : getAllAnswerResults()) {
+                if (result != null && result.getTaskQuestionIndex() == taskQuestionIndex) {
+                    return result;
+                }
+            }
+            return null;
         }
 
         public int getWrongTotalCount() {
@@ -126,7 +163,8 @@
             private String exerciseType;
             private boolean oneChoiceExercise;
             /**
-             * Null until set. Each entry is the result for one question of this group.
+             * Null until set. Each entry is the result for one question of this group. The
+             * question count and the score sums of the group treat a null list as empty.
              */
             private List<ExerciseAnswerResultEntity> exerciseAnswerResult;
 
@@ -152,6 +190,45 @@
 
             public List<ExerciseAnswerResultEntity> getExerciseAnswerResult() {
                 return exerciseAnswerResult;
+            }
+
+            /**
+             * Number of question results in this group, 0 when none are set.
+             */
+            public int getQuestionCount() {
+                return exerciseAnswerResult == null ? 0 : exerciseAnswerResult.size();
+            }
+
+            /**
+             * Sum of totalScore over the results of this group, skipping null entries.
+             */
+            public float getGroupTotalScore() {
+                float sum = 0;
+                if (exerciseAnswerResult == null) {
+                    return sum;
+                }
+                for (ExerciseAnswerResultEntity result : exerciseAnswerResult) {
+                    if (result != null) {
+                        sum += result.getTotalScore();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of studentScore over the results of this group, skipping null entries.
+             */
+            public float getGroupStudentScore() {
+                float sum = 0;
+                if (exerciseAnswerResult == null) {
+                    return sum;
+                }
+                for (ExerciseAnswerResultEntity result : exerciseAnswerResult) {
+                    if (result != null) {
+                        sum += result.getStudentScore();
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -170,7 +247,8 @@
                 private int taskExerciseIndex;
                 private int taskQuestionIndex;
                 /**
-                 * Read back as floats through getTotalScore and getStudentScore.
+                 * Read back as floats through getTotalScore and getStudentScore, and summed for a
+                 * whole group by getGroupTotalScore and getGroupStudentScore.
                  */
                 private float totalScore;
 
